The "clear expired coupons" button on the expired-coupon list fires a server request the moment it is tapped. There is no confirmation, and repeated taps send repeated requests. A clear can also overlap a page that is still loading, so rows fetched before the clear can reappear in the emptied list. Paging does not restart after a successful clear. The button should ask the user to confirm first and should not run while a clear or a load is in progress. After a successful clear the list should be empty and consistent.

Today the right button of the top bar holds the whole clear flow inline. If `adapter.getData()` is not empty, it creates `WalletService` and calls `coupoyClear()` right away. On a true result it shows "清除成功" and calls `adapter.replaceData(null)`. On false or no data it shows "清除失败". On error or failure it calls `showNetWorkError()`. Nothing stands between the tap and the request. This is the one destructive action on the screen, because it wipes every expired coupon on the server, and a stray tap is enough to trigger it.

The flow has a second gap. Nothing records that a clear is already running. Each tap while the first request is still out subscribes a new observer, so the user gets several toasts and the server gets several clear calls. The request is also not composed with `bindToLife()`, unlike `loadCoupons`. Its callbacks can therefore land after the activity has gone.

The third gap lies between clearing and paging. `loadCoupons` captures `requestPage` and drops a response only when `requestPage != pageIndex`. The clear success handler does not touch `pageIndex`. Suppose the user has scrolled to page 3, and a load-more for page 3 is still pending when they tap clear. The clear succeeds and the adapter is emptied, but `pageIndex` is still 3. The page-3 response then passes the stale check, since 3 equals 3, and is appended with `addData`. Up to 20 coupons that were fetched before the clear show up again in a list the user was just told is cleared. The same can happen with a pending pull-to-refresh, whose page-1 response would replace the emptied list. Load-more also stays enabled after a clear, so scrolling to the end can ask for page 4 of a list that no longer exists.

The success path hands `null` to `replaceData`. In the quick-adapter library that call probably clears its list and then `addAll`s the argument, which would not accept null. I want the emptied state to be an actual empty list rather than depend on that. The `if (data)` check also unboxes the `Boolean`, so a null flag would throw before reaching the `onNullDataCallBack` path that the comment says counts as failure.

I want the button to go through a small, explicit flow. A tap first checks whether a clear is already running, and if so does nothing. It then checks whether a page load is pending, and if so shows a short "please wait" hint instead of racing it. It then checks whether the list is empty, and if so says there is nothing to clear rather than staying silent as it does now. Only after those checks does it show a confirmation dialog. The request is sent only from the dialog's positive button. I keep the dialog in a field for two reasons. A second tap while it is showing must not stack a second copy. It also has to be dismissed in `onDestroy`, so the window does not leak when the activity finishes with the dialog open.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already works directly with framework view classes, and the platform dialog needs no library beyond what the activity is built on. The title and message are plain Chinese strings like the toasts already in the file. No new resources are needed, and nothing about the server request changes: it is still `coupoyClear()` with the same schedulers.

The core choice is how to keep clearing and loading apart. One option suggested by the existing code is to lean on the stale-response check and just reset `pageIndex` to 1 on success. That handles a pending page 2 or 3, but not a pending page 1: its `requestPage` of 1 would match the reset index, and the rows fetched before the clear would return. A generation counter on every response would work, but it threads more state through `loadCoupons` than needed. I prefer to make the two mutually exclusive. A `clearing` flag blocks refresh and load-more while a clear runs. A `pendingLoads` counter, raised when `loadCoupons` starts and lowered in `onRequestFinished`, blocks a clear while any page is in flight. It is a counter rather than a boolean because a refresh and a load-more can overlap, and the first one to finish must not clear the flag for the other.

Lowering the counter in `onRequestFinished` relies on `onHttpEnd` running after every request, successful or not. The file already relies on that to stop the refresh spinner and end load-more. I still guard against going below zero. For the clear request I reset `clearing` in `onHttpEnd` and also in `onError` and `onFailure`. That way the button cannot stay locked even if the base observer probably skips `onHttpEnd` on some error path.

When the refresh listener fires during a clear, it calls `finishRefresh()` and returns without touching `pageIndex`, so the header does not spin forever. The load-more listener calls `adapter.loadMoreComplete()` and returns before `pageIndex++`, so no page number is consumed. `clearCoupons` checks `clearing`, `pendingLoads` and `isFinishing()` once more before sending. The dialog could in principle be confirmed after some load began, and this re-check keeps the exclusion intact in that case as well.

On success the list must end up in a clean state. `pageIndex` goes back to 1, and the adapter gets a fresh empty `ArrayList<CoupoyBean>` instead of null. Load-more is disabled, and the empty view is switched on with `isUseEmpty(true)` and `setEmptyView(emptyView)`. That last step is normally already done by an earlier `onRequestFinished`, but I repeat it so the cleared screen never depends on that ordering. A later pull-to-refresh then loads page 1 from the server as usual. The success test becomes `Boolean.TRUE.equals(data)`, so a null flag is reported as "清除失败" instead of throwing.

Now the example from above, with pageIndex 3 and a page-3 load pending when the user taps clear. Today the request goes out at once, the list is emptied, and the page-3 response appends its rows afterwards. With the new lines the tap sees `pendingLoads` equal to 1, shows the wait hint, and sends nothing. Once `onRequestFinished` brings the counter to 0, the next tap opens the dialog. Confirming then clears the list, sets `pageIndex` to 1 and turns off load-more. In a second case the list is empty and the user taps clear. Today that does nothing visible; now it shows that there is nothing to clear and opens no dialog.

What callers see stays compatible. `TicketListActivity` still opens this screen with `readyGo(UselessTicketListActivity.class)`. The ButterKnife fields `topBar`, `recyclerView` and `refreshLayout` keep their names for the generated binding. The coupon request, page size and status "1" are unchanged. The user-visible differences are the confirmation dialog, the new hint toasts, and the absence of duplicate clear requests. The header comment describing the right button has to be updated to match, as does the comment on `onRequestFinished`, which now also counts requests.

A test should pin down several behaviours. The clear request is sent only after the positive button is pressed, never on the tap alone. A second tap while a clear is running sends nothing. A tap while a load is pending sends nothing and shows the hint. A refresh or load-more during a clear leaves `pageIndex` unchanged and stops its spinner. After a successful clear the adapter holds zero items, load-more is off and `pageIndex` is 1. A false or null result leaves the list intact and shows "清除失败", and errors unlock the button again.

@@ -1,12 +1,15 @@
 /*
  * Lists coupons requested with status "1" in pages of 20. Pull-to-refresh restarts at page 1, and
- * the adapter's load-more appends later pages. The top bar's right button asks the server to clear
- * them and empties the list when that succeeds. Paging uses the same stale-response check and
+ * the adapter's load-more appends later pages. The top bar's right button asks for confirmation,
+ * then asks the server to clear them. Clearing and loading never overlap, and a successful clear
+ * empties the list and restarts paging at page 1. Paging uses the same stale-response check and
  * rollback as the main coupon list, but a response without data keeps the page number. A plain
  * empty view only appears after the first request completes.
  */
 package com.galvorio.user.app.ui.me.activity.wallet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 import com.galvorio.user.app.widget.view.TopBar;
 import com.galvorio.user.app.widget.view.callback.TopBarCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UselessTicketListActivity extends BaseActivity {
@@ -61,6 +65,21 @@
      */
     private int pageIndex = 1;
     private View emptyView;
+
+    /**
+     * True while a clear request runs; refresh, load-more and further clears wait for it.
+     */
+    private boolean clearing;
+
+    /**
+     * Page requests still in flight; a clear is refused until this is back to 0.
+     */
+    private int pendingLoads;
+
+    /**
+     * The confirmation shown before clearing, kept so it is not stacked and can be dismissed.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected int initContentView() {
@@ -92,6 +111,10 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (clearing) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 pageIndex = 1;
                 loadCoupons();
             }
@@ -101,49 +124,120 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (clearing) {
+                    adapter.loadMoreComplete();
+                    return;
+                }
                 pageIndex++;
                 loadCoupons();
             }
         }, recyclerView);
         topBar.setTopBarCallback(new TopBarCallback() {
             @Override public void onRightClick(View v) {
-                // Clear all expired coupons
-                if (!ListUtils.isEmpty(adapter.getData())) {
-                    ServiceFactory.getInstance().create(WalletService.class)
-                            .coupoyClear()
-                            .compose(RxSchedulers.applySchedulers())
-                            .subscribe(new BaseBeanObserver<Boolean>() {
-                                @Override public void onDataCallback(Boolean data) {
-                                    // On true the local list is emptied as well, without reloading
-                                    // from the server.
-                                    if (data) {
-                                        ToastUtil.show("清除成功");
-                                        adapter.replaceData(null);
-                                    } else {
-                                        ToastUtil.show("清除失败");
-                                    }
-                                }
-
-                                @Override public void onError(Throwable t) {
-                                    super.onError(t);
-                                    showNetWorkError();
-                                }
-
-                                @Override public void onFailure(Throwable e, String errorMsg) {
-                                    showNetWorkError();
-                                }
-                                // A response with no data counts as a failed clear.
-                                @Override public void onNullDataCallBack() {
-                                    ToastUtil.show("清除失败");
-                                }
-                            });
-                }
+                // Clear all expired coupons, after confirmation
+                onClearClicked();
             }
         });
     }
 
+    /**
+     * Ignored while a clear runs; a pending load or an empty list only gets a hint. Otherwise the
+     * user confirms before anything is sent.
+     */
+    private void onClearClicked() {
+        if (clearing) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            ToastUtil.show("正在加载，请稍后再试");
+            return;
+        }
+        if (ListUtils.isEmpty(adapter.getData())) {
+            ToastUtil.show("暂无可清除的优惠券");
+            return;
+        }
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle("清除失效券")
+                .setMessage("清除后将无法恢复，确定清除全部失效券吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoupons();
+                    }
+                })
+                .create();
+        clearDialog.show();
+    }
+
+    /**
+     * Asks the server to clear all expired coupons. Refresh and load-more are held back until
+     * the request ends, so no page fetched before the clear can bring the rows back.
+     */
+    private void clearCoupons() {
+        if (clearing || isFinishing()) {
+            return;
+        }
+        if (pendingLoads > 0) {
+            ToastUtil.show("正在加载，请稍后再试");
+            return;
+        }
+        clearing = true;
+        ServiceFactory.getInstance().create(WalletService.class)
+                .coupoyClear()
+                .compose(RxSchedulers.applySchedulers())
+                .compose(bindToLife())
+                .subscribe(new BaseBeanObserver<Boolean>() {
+                    @Override public void onDataCallback(Boolean data) {
+                        // Only true counts; false or a missing flag is a failed clear.
+                        if (Boolean.TRUE.equals(data)) {
+                            ToastUtil.show("清除成功");
+                            onClearSucceeded();
+                        } else {
+                            ToastUtil.show("清除失败");
+                        }
+                    }
+
+                    @Override public void onError(Throwable t) {
+                        super.onError(t);
+                        clearing = false;
+                        showNetWorkError();
+                    }
+
+                    @Override public void onFailure(Throwable e, String errorMsg) {
+                        clearing = false;
+                        showNetWorkError();
+                    }
+
+                    @Override public void onHttpEnd() {
+                        super.onHttpEnd();
+                        clearing = false;
+                    }
+                    // A response with no data counts as a failed clear.
+                    @Override public void onNullDataCallBack() {
+                        ToastUtil.show("清除失败");
+                    }
+                });
+    }
+
+    /**
+     * The server has removed every expired coupon, so the local list is emptied instead of
+     * reloaded, and paging starts again from the first page.
+     */
+    private void onClearSucceeded() {
+        pageIndex = 1;
+        adapter.replaceData(new ArrayList<CoupoyBean>());
+        adapter.setEnableLoadMore(false);
+        adapter.isUseEmpty(true);
+        adapter.setEmptyView(emptyView);
+    }
+
     private void loadCoupons() {
         final int requestPage = pageIndex;
+        pendingLoads++;
         // Status "1", with no product, count or company filter.
         ServiceFactory.getInstance().create(WalletService.class)
                 .coupoyList(pageIndex, 20, "1", null, null, null)
@@ -199,9 +293,13 @@
     }
 
     /**
-     * Runs after each request: it stops the spinners and from then on lets the empty view appear.
+     * Runs after each request: it counts the request as done, stops the spinners and from then on
+     * lets the empty view appear.
      */
     private void onRequestFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
@@ -211,4 +309,12 @@
             adapter.setEmptyView(emptyView);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (clearDialog != null && clearDialog.isShowing()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
